The `validate` check on the storage snapshot option is harder to read than its rules need. The rules themselves are simple: a negative number of backups to keep is rejected, and zero means no cleanup. Once cleanup is on, a schedule and a valid storage location are required. Today the "cleanup is on" rule is only implied by an if/else-if chain, and the error texts are buried in the branches. The checks should read as a flat sequence with that rule stated once, and the field docs should say when the schedule becomes mandatory. Results and message texts must stay exactly as they are.

Today `validate` starts with an if/else-if. If `backupsToKeep` is below zero it returns the negative-count message. Otherwise, if it equals zero, it returns null. Only after that does it check `updateSchedule` with `StringUtils.isEmpty` and then hand over to `validateStorageLocation(storageLocation)`. The logic is correct, but the most important rule of this option is never named. That rule is that folder cleanup is active exactly when `backupsToKeep` is positive. A reader has to work it out from the `else if (backupsToKeep == 0) return null` branch and the fall-through behind it. The `else` after a `return` adds nesting that does nothing.

The field description on `backupsToKeep` already says that 0 means no automatic deletion. The class header comment says validation checks schedule and location only when pruning is on. So the concept exists in the prose of the class but not in its code. I want one small private predicate, `isBackupCleanupActive`, that returns `backupsToKeep > 0`. `validate` then becomes a flat series of guard clauses: reject negatives, return null when cleanup is off, require a schedule, delegate the location check. Each guard returns on its own line with no `else`.

The two literal error texts also move out of the method body into private constants. They sit next to `OPTION_NAME` and `OPTION_DESCRIPTION`, where the option's other fixed strings live. This keeps the method short, and the user-facing texts are listed in one spot. They stay private because nothing outside uses them. The existing tests only look at what `validate` returns, for example that it is non-null or contains "%t" from the location check. The texts stay identical character for character.

I also considered a split into several validators, one for the count and one for cleanup settings, chained through a nullable error variable. That would trade one small method for three and add an `error != null ||` style condition, which is the opposite of simplifying. I also keep the predicate private and leave `backupsToKeep` a public field, because the trigger reads `option.backupsToKeep` directly when it prunes. Tests also assign it directly, and none of that should change.

The boundary needs care. The old code treats negatives first, then exactly zero, then everything else. The new order checks `backupsToKeep < 0` first, then `!isBackupCleanupActive()`. Once negatives are gone, "not positive" means exactly zero, so the two conditions match for every int. The order also matters: if the predicate came first, a negative count would silently pass as "cleanup off". Keeping the negative guard at the top preserves the current message for that case.

Some examples, first with the current lines. `backupsToKeep` of -1 returns "Number of backups to keep can't be negative.". A value of 0 with an empty `updateSchedule` returns null. A value of 3 with an empty schedule returns "Backup schedule must be set if backup folder cleanup is active.". A value of 3 with schedule "0 0 * * *" returns whatever `validateStorageLocation` reports for the current `storageLocation`. Under the new lines, -1 hits the first guard and gives the same text through `ERROR_NEGATIVE_BACKUPS_TO_KEEP`. A value of 0 fails `isBackupCleanupActive` and returns null. A value of 3 passes the predicate, meets the empty-schedule guard and returns the same schedule text through `ERROR_MISSING_SCHEDULE`. With a schedule set, it reaches the same `validateStorageLocation` call.

The comments need to match. The `backupsToKeep` javadoc explains the example of 3 but does not say that any positive value turns cleanup on, or that negatives are rejected. One sentence fixes that. The `updateSchedule` javadoc only says that empty means no schedule. It should also say that a schedule becomes required once cleanup is active, because that is the validation rule. The class header's last sentence says validation applies "only when pruning is on". I restate that as "pruning counts as on for any positive backupsToKeep", so the header and the predicate describe the same thing. The `validate` javadoc, with its examples for 0 and 3, stays true as written.

Nothing else in the class depends on this. `determineDefaultFilenamePrefix` and `getStorageLocation` are untouched. The JSON property names, the field defaults (`""` for the schedule, `0` for the count) and the annotation descriptions stay the same. The schedule annotation still points at `AutoStorageSnapshotTrigger`. So stored option data and the option registration are unaffected.

For tests, the existing cases should keep passing unchanged. It is worth pinning down the boundaries explicitly. -1 must return the negative-count text even with an empty schedule, which guards the ordering of the first two checks. 0 must return null even with an empty schedule and an empty location. 1 with an empty schedule must return the schedule error. 1 with a schedule must fall through to the location check, for example by asserting the "%t" hint for a fixed file name, as the current test already does.

@@ -2,8 +2,8 @@
  * Holds the settings for scheduled storage snapshot backups: where the ZIP goes, when it runs and
  * how many old snapshots to keep. AutoBackupOptionBase reads the location through
  * getStorageLocation and uses determineDefaultFilenamePrefix. The schedule annotation ties the
- * option to AutoStorageSnapshotTrigger, which reads backupsToKeep to prune older files. validate
- * checks the schedule and location only when pruning is on.
+ * option to AutoStorageSnapshotTrigger, which reads backupsToKeep to prune older files. Pruning
+ * counts as on for any positive backupsToKeep; validate checks the schedule and location only then.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -31,6 +31,12 @@
 	/** Description of this option. */
 	public static final String OPTION_DESCRIPTION = "Automatic storage system snapshots";
 
+	/** Error text when backupsToKeep is below zero. */
+	private static final String ERROR_NEGATIVE_BACKUPS_TO_KEEP = "Number of backups to keep can't be negative.";
+
+	/** Error text when folder cleanup is active but no schedule is set. */
+	private static final String ERROR_MISSING_SCHEDULE = "Backup schedule must be set if backup folder cleanup is active.";
+
 	/**
 	 * The placeholders are expanded elsewhere; the default comes from the base class.
 	 */
@@ -39,7 +45,8 @@
 	public String storageLocation = getStorageLocationDefaultValue();
 
 	/**
-	 * Empty by default, which means no schedule is set.
+	 * Empty by default, which means no schedule is set. A schedule is required as soon as backup
+	 * folder cleanup is active.
 	 */
 	@JsonProperty("updateSchedule")
 	@AOptionFieldDescription(description = "Snapshot schedule")
@@ -48,7 +55,8 @@
 
 	/**
 	 * A value of 3 means the three backups that sort first stay and the rest in that folder are
-	 * deleted.
+	 * deleted. Any positive value turns this cleanup on, 0 turns it off and negative values are
+	 * rejected by validate.
 	 */
 	@JsonProperty("backupsToKeep")
 	@AOptionFieldDescription(description = "Number of backups to keep. If this is 0, no automatic backup deletion takes place.")
@@ -61,16 +69,23 @@
 	 */
 	public String validate() {
 		if (backupsToKeep < 0) {
-			return "Number of backups to keep can't be negative.";
-		} else if (backupsToKeep == 0) {
+			return ERROR_NEGATIVE_BACKUPS_TO_KEEP;
+		}
+		if (!isBackupCleanupActive()) {
 			return null;
 		}
+		if (StringUtils.isEmpty(updateSchedule)) {
+			return ERROR_MISSING_SCHEDULE;
+		}
+		return validateStorageLocation(storageLocation);
+	}
 
-		if (StringUtils.isEmpty(updateSchedule)) {
-			return "Backup schedule must be set if backup folder cleanup is active.";
-		}
-
-		return validateStorageLocation(storageLocation);
+	/**
+	 * Folder cleanup runs only for a positive number of backups to keep; this is the one place
+	 * that states the rule for validate.
+	 */
+	private boolean isBackupCleanupActive() {
+		return backupsToKeep > 0;
 	}
 
 	@Override
